When one of the kdo command tests fails, the report rarely says what went wrong. Every existence check ends in a bare "expected true but was false" without naming the file. The content checks print the whole file without saying which generated file it came from or what it was meant to carry. The leftover-mounts check dumps the mount table without naming the tree. Failures in dots, the eclipse steps and the os prepare should say which file or tree is at fault and what was expected of it. The checks themselves should stay just as strict.

Every test in this class follows the same shape. It runs a kdo command through execute and then makes hamcrest assertions about what the command left on disk. There are two kinds of check. The first reads a generated file with the private read helper and matches it with containsString. The second asks whether a path isFile and compares the answer with is(true). Neither kind passes a reason to assertThat, so the failure text is only what the matcher produces on its own.

For the existence checks that text carries no information. If eclipseMirror finds no eclipse-kdo-0.0.1.tar.bz2 under the web root, the report says roughly "Expected: is <true> but: was <false>". The same goes for icon-4.4.1.png in eclipsePrepare, the rewritten p2director.log in eclipsePreparePlugins, p2director.log in the install folder, the kernel image and the standin.tbz2 package in osPrepare. Six different files fail with identical text. The only way to tell them apart is the line number in the stack trace, and even then the reader has to work out the path by hand from dirs, htdocs or the temp folder.

The content checks are a little better but still vague. If read hits a missing file, Files.readString throws NoSuchFileException with the path, so that case is already covered. When the file exists but lacks the text, containsString reports "a string containing ..." followed by the entire file body. For settings.xml or eclipse.ini that can be a long dump. Nothing says which of the three files in dots was being checked, or why that fragment should be there.

I add a reason to each content assertion: the first argument of MatcherAssert.assertThat(String, T, Matcher). The reason names the file and what it should carry. For .gitconfig that is user.name and user.email. For settings.xml it is jdbc.password. For the TestNG prefs it is the jdbc properties passed to the JVM. For config.ini it is the kdo projects folder. For eclipse.ini it is the user.name written by dots. For the desktop entry it is the launch of the installed eclipse. For make.conf it is the mirror on the server. These match what the expected strings already check, so the messages cannot claim more than the assertions test. The matched strings, the files read and the order of the checks all stay the same.

For the existence checks, writing a reason by hand six times would repeat the same "path should be a file" pattern. The reason is only useful if it holds the actual path, which is computed differently in each test. So I add a small private static helper, assertIsFile, next to read. It asserts file.isFile() is true, with the absolute path in the reason. Each call site then passes only the File it already built: new File(eclipse, ...), htdocs.resolve(...).toFile(), gentoo.resolve(...).toFile() or new File(dirs.eclipseInstall(), ...). The check is still isFile, not exists, so a directory at that path still fails just as before.

I considered asserting with TestNG's own assertTrue and a message instead. The file already builds everything on hamcrest's assertThat, and the helper keeps to that. It imports nothing new, since MatcherAssert.assertThat and Matchers.is are already statically imported. The assertThrows call in eclipsePreparePlugins stays as it is. TestNG's assertThrows has no message variant, and its failure already says that no exception was thrown.

The mounts check in osPrepare gets a reason that names the gentoo tree, "prepare left something mounted under /tmp/kdo-os.../mnt/gentoo". Without it, a failure prints the whole mount table and a "not a string containing" line, and the reader has to spot the temp folder in the matcher text. The matcher, not(containsString(gentoo.toString())), stays the same, so the check is no looser.

As an example, take eclipseMirror when the mirror step writes nothing. Today the report is "Expected: is <true> but: was <false>". Afterwards it reads "<HTDOCS>/kdo/eclipse/0.0.1/eclipse-kdo-0.0.1.tar.bz2 should be a file", followed by the same Expected and but lines. Now take dots when settings.xml lacks the password. Today the report opens with "Expected: a string containing "<jdbc.password>s3cret</jdbc.password>"". Afterwards it opens with "settings.xml should carry jdbc.password" and then shows the same matcher text and file body.

A few things need care. The reasons must be plain strings or built from values the test already holds. They must not call read again or do anything that could throw before the real check runs. The helper uses getAbsolutePath, which does not touch the disk. The comments about the prefs escaping and about unmounting stay true and stay where they are. The comment on the plugins step, which deletes the log first to prove the step writes it again, is still accurate, because the same file is checked.

Nothing outside this class changes. The Cli words, the stubs and KdoDirs are untouched, and no test gains or loses a condition. A passing run looks exactly as it does now. Only a failing one tells the reader which generated file or mounted tree to look at.

@@ -64,12 +64,15 @@
 
     execute("kdo", "dots");
 
-    assertThat(read(dirs.userHome().fileAt(".gitconfig")),
+    assertThat(".gitconfig should carry user.name and user.email",
+        read(dirs.userHome().fileAt(".gitconfig")),
         containsString("name = Dev Tester\n\temail = dev.tester@mail.example"));
-    assertThat(read(dirs.mavenSettings().fileAt("settings.xml")),
+    assertThat("settings.xml should carry jdbc.password",
+        read(dirs.mavenSettings().fileAt("settings.xml")),
         containsString("<jdbc.password>s3cret</jdbc.password>"));
     // The prefs file escapes = as \=, so the expected text has a backslash before each =.
-    assertThat(read(dirs.eclipseUserCoreRuntime().fileAt("org.testng.eclipse.prefs")),
+    assertThat("org.testng.eclipse.prefs should pass the jdbc properties to the JVM",
+        read(dirs.eclipseUserCoreRuntime().fileAt("org.testng.eclipse.prefs")),
         containsString("-Djdbc.user\\=dbuser -Djdbc.password\\=s3cret"));
   }
 
@@ -77,11 +80,13 @@
     execute("kdo", "eclipse", "prepare", "--server", "127.0.0.1");
 
     File eclipse = dirs.eclipseVar().dirAt("eclipse");
-    assertThat(read(new File(eclipse, "p2director.log")), containsString(
+    assertThat("p2director.log should list the plugin repositories",
+        read(new File(eclipse, "p2director.log")), containsString(
         "-repository https://beust.com/eclipse,https://download.jboss.org/jbosstools/builds/"));
-    assertThat(read(new File(eclipse, "configuration/config.ini")),
+    assertThat("config.ini should point the workspace at the kdo projects folder",
+        read(new File(eclipse, "configuration/config.ini")),
         containsString("@user.home/kdo/projetos"));
-    assertThat(new File(eclipse, "icon-4.4.1.png").isFile(), is(true));
+    assertIsFile(new File(eclipse, "icon-4.4.1.png"));
   }
 
   /**
@@ -93,7 +98,7 @@
     // Deleting the log first proves that the plugins step alone writes it again.
     Files.delete(new File(eclipse, "p2director.log").toPath());
     execute("kdo", "eclipse", "prepare", "--plugins", "--server", "127.0.0.1");
-    assertThat(new File(eclipse, "p2director.log").isFile(), is(true));
+    assertIsFile(new File(eclipse, "p2director.log"));
 
     File launcher = new File(eclipse, "eclipse");
     // Clearing execute for everyone leaves the launcher unable to start. finally restores it, so
@@ -110,19 +115,20 @@
   public void eclipseMirror() {
     execute("kdo", "eclipse", "mirror", "--server", "127.0.0.1");
 
-    assertThat(htdocs.resolve("kdo/eclipse/0.0.1/eclipse-kdo-0.0.1.tar.bz2").toFile().isFile(),
-        is(true));
+    assertIsFile(htdocs.resolve("kdo/eclipse/0.0.1/eclipse-kdo-0.0.1.tar.bz2").toFile());
   }
 
   @Test(dependsOnMethods = { "eclipseMirror", "dots" })
   public void eclipseInstall() throws IOException {
     execute("kdo", "eclipse", "install", "--server", "127.0.0.1");
 
-    assertThat(read(dirs.eclipseInstall().fileAt("eclipse.ini")),
+    assertThat("eclipse.ini should pass the user.name written by dots",
+        read(dirs.eclipseInstall().fileAt("eclipse.ini")),
         containsString("-Duser.name=Dev Tester"));
-    assertThat(read(dirs.gnomeApplications().fileAt("eclipse-4.3.1.desktop")),
+    assertThat("the desktop entry should launch the installed eclipse",
+        read(dirs.gnomeApplications().fileAt("eclipse-4.3.1.desktop")),
         containsString("Exec=" + dirs.eclipseInstall().getAbsolutePath() + "/eclipse\n"));
-    assertThat(new File(dirs.eclipseInstall(), "p2director.log").isFile(), is(true));
+    assertIsFile(new File(dirs.eclipseInstall(), "p2director.log"));
   }
 
   public void osPrepare() throws IOException {
@@ -134,13 +140,14 @@
         "--mirror", "--server", "127.0.0.1", "--target", os.toString());
 
     Path gentoo = os.resolve("mnt/gentoo");
-    assertThat(read(gentoo.resolve("etc/portage/make.conf").toFile()),
+    assertThat("make.conf should take packages from the mirror on the server",
+        read(gentoo.resolve("etc/portage/make.conf").toFile()),
         containsString("GENTOO_MIRRORS=\"http://127.0.0.1/kdo/os/v0.0.1\""));
-    assertThat(gentoo.resolve("boot/kernel-3.10.17-gentoo").toFile().isFile(), is(true));
-    assertThat(htdocs.resolve("kdo/os/v0.0.1/packages/All/standin.tbz2").toFile().isFile(),
-        is(true));
+    assertIsFile(gentoo.resolve("boot/kernel-3.10.17-gentoo").toFile());
+    assertIsFile(htdocs.resolve("kdo/os/v0.0.1/packages/All/standin.tbz2").toFile());
     // The prepare must unmount whatever it mounted in the tree.
-    assertThat(mounts(), not(containsString(gentoo.toString())));
+    assertThat("prepare left something mounted under " + gentoo, mounts(),
+        not(containsString(gentoo.toString())));
   }
 
   @Override
@@ -152,4 +159,11 @@
     return Files.readString(file.toPath());
   }
 
+  /**
+   * Names the file in the failure, which a bare is(true) on isFile() would not.
+   */
+  private static void assertIsFile(File file) {
+    assertThat(file.getAbsolutePath() + " should be a file", file.isFile(), is(true));
+  }
+
 }
